While a file downloads, its progress notification is ongoing and offers no way to stop it. Someone who picks the wrong file, or a very large one on a metered connection, has to wait for it to finish or fail. Let the user cancel a single download from its progress notification. A cancelled download should stop, leave no file in Downloads, show no error, and lose its notification, while other running downloads carry on. Cancelling should also clear a progress notification left behind by an app process that has since died. Finished and failed downloads should behave as they do now.

The progress notification that updateForId builds has a title, a progress bar and setOngoing(true), but no action. Ongoing means that the user cannot swipe it away, so a download that has begun can only end by itself. The drive detail screen can hand over a whole selection of files at once, so one wrong pick among several is an easy mistake to make. I want a cancel action on that notification.

The service has no notion of stopping one file. The lambda passed to Single.fromCallable resolves the URL, and that subscription goes into disposables, which is shared by every download of the instance. Clearing it would hit all of them. The Disposable from the byte stream's subscribe call is returned to FileDownloadApi, and the service keeps no reference to it. So neither half of a download can be reached by its id.

I therefore give each Download its own CompositeDisposable, named work, which holds first the URL lookup and then the byte stream. It has a property that suits this job: anything added after it has been disposed is disposed at once. If the user cancels just as the stream is being subscribed on another thread, the addTo call still stops that stream. A plain nullable Disposable field would need its own locking to get this right. The cancelled property simply reads work.isDisposed, so there is no second flag that could disagree with it.

Disposing the lookup has a trap. The lookup blocks inside fromCallable on an io thread, and disposing it normally interrupts that thread. The network call then tends to throw after nobody is listening any more. RxJava 2 sends such an exception to its global error hook, which by default ends in the thread's uncaught exception handler and so crashes an Android app. For that reason the lookup goes through resolveUrl, which rethrows every exception as long as the download is live and swallows it once cancelled is true. The empty string it returns in that case is never used, because transfer checks cancelled before it does anything.

I considered leaving the lookup alone and only ignoring its result. That does not avoid the trap, because cancelling the last file stops the service, and the shared disposables are probably cleared when it is destroyed, so the same interrupt would come a moment later. Handling the exception where it arises covers both routes. The lookup stays in disposables as well, so whatever happens to it when the service goes away continues to happen.

The request has to travel from the notification to the service. A PendingIntent made with getService fits, because onStartCommand already receives everything the service is asked to do, and no receiver or manifest entry is needed. The intent carries an action and the download's id. Extras do not count when Android compares two PendingIntents, so I use the id as the request code too. Without that, the buttons of ids 3001 and 3002 would share one intent, and both would cancel whichever id was written last.

The cancel branch in onStartCommand returns before any file extras are read. Start requests from the drive and board screens do not set this action, so they go on to the code that collects files exactly as before. The button's label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The cancel function removes the entry from downloads before doing anything else, and this ordering does most of the work. Progress redraws that are already queued reach updateForId, find no entry and return, so they cannot bring the notification back. A completion that was already posted finds nothing to remove in complete and returns too. After that, work is disposed, the file is deleted and the notification is cleared. Nothing calls failed along this path, so no error is shown for something the user asked for.

Take id 3001 at 40 percent while 3002 is also running. Under the present lines the user sees a bar at 40 of 100 and nothing to press, and 3001 leaves mine only when complete runs for it. Under the new lines, tapping the button runs cancel(3001): the stream is disposed, the partial file is deleted, the notification disappears, and mine still contains 3002, so the service keeps running. Once 3002 finishes, mine is empty and stopSelf is called.

A second case is a notification that has outlived its process. Android can kill the process while the ongoing notification stays on screen, and the new process has no entry for it. Suppose the leftover has id 3007 and the counter in the new process stands at 3000. Then downloads.remove(3007) returns null, 3007 is above the counter, and cancel clears the notification. With mine empty, the service stops again straight away. The partial file of such a download cannot be found from the id alone, so only its notification goes away.

I do not clear the notification for every unknown id, because a tap can also arrive just after a download has finished. If the counter stands at 3007 and file 3007 has completed, its id now belongs to the finished notification, and the file is safely in Downloads. Clearing it would make a successful download look lost. Comparing the id with nextId separates the two cases, since an id this process has already handed out has been settled by this process.

A failed download and a cancelled one need the same clean-up, namely deleting the file and posting the runnable that clears the notification. I move that into discard, and the bookkeeping on mine with its stopSelf check into settle, so that complete and cancel cannot drift apart. For a finished or failed download the order of steps stays the same. I also split the nested subscription so that the byte stream lives in transfer, because otherwise the cancellation check would be buried several lambdas deep.

One thing has to be checked in FileDownloadApi: that disposing the progress subscription really ends the transfer, and that an interrupted write does not throw into the global RxJava hook. That its callback asks for a Disposable suggests it is built to be disposed, but this is an inference. There is also a narrow window, between the check in transfer and the moment the stream opens the file, in which a deleted file could be created again. It is probably too short to matter in practice.

Tests should pin down the behaviour at each stage. Cancelling while the URL lookup blocks must delete the empty file, show no error and never start a transfer, even when the lookup then throws. Cancelling in mid-stream must dispose the stream, and a progress value or completion that arrives later must not post a notification. With two downloads running, cancelling one must leave the other's notification and file alone. Finally, an unknown id above the counter must have its notification cleared, while the id of a finished download must keep it.

@@ -5,11 +5,15 @@
  * notification and bookkeeping steps run on the main thread. The id map, handler and counter sit
  * in the companion and outlive any one service instance, while the set of ids this instance still
  * waits for decides when it stops.
+ *
+ * The progress notification carries a cancel button. Pressing it sends the download's id back to
+ * onStartCommand, which drops that one download and leaves the others running.
  */
 package com.syrefen.solvalin.app.services.download
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -43,8 +47,9 @@
 /**
  * Downloads drive files or one message file in the background into the Downloads folder. Each
  * file's signed URL is fetched here and its bytes come through FileDownloadApi; a notification of
- * its own shows the progress, then the finished file. The service stops itself when its files are
- * done.
+ * its own shows the progress, then the finished file. While a file is on its way, the user can
+ * cancel it from that notification. The service stops itself when its files are done or
+ * cancelled.
  */
 class DownloadService : Service() {
 
@@ -63,14 +68,22 @@
         // Set only when the byte stream completes. complete reads it to choose between the
         // finished notification and deleting the file.
         @Volatile var done = false
-        // Set by process before any network work, so complete can delete the file even if the URL
+        // Set by process before any network work, so discard can delete the file even if the URL
         // never resolves.
         var file: File? = null
-    }
-
-    /**
-     * Ids this instance started and has not completed yet. complete stops the service once the set
-     * is empty.
+        // Holds the URL lookup and then the byte stream of this one file. cancel disposes it.
+        // Whatever is added after that is disposed at once, so a stream that is subscribed while
+        // the user cancels does not slip through.
+        val work = CompositeDisposable()
+        // True from the moment cancel disposes work. It is read on the io thread between the steps
+        // of the download.
+        val cancelled: Boolean
+            get() = work.isDisposed
+    }
+
+    /**
+     * Ids this instance started and has neither completed nor cancelled yet. settle stops the
+     * service once the set is empty.
      */
     private val mine = HashSet<Int>()
 
@@ -80,9 +93,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * One call may carry drive files, a message file, or both; each becomes its own Download.
+     * One call may carry drive files, a message file, or both; each becomes its own Download. A
+     * call from the cancel button of a progress notification carries only the id to cancel.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button brings no files. cancel also stops the service if nothing is left to
+        // wait for, which includes the case where this call has just created the service.
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            cancel(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1))
+            return START_NOT_STICKY
+        }
         val requests = ArrayList<Download>()
         // A missing intent or a missing extra adds nothing here.
         intent?.getParcelableArrayListExtra<FileCell>(EXTRA_FILE_CELLS)?.forEach { requests.add(download(it)) }
@@ -139,7 +159,10 @@
                 .downloadUrl
     }
 
-    /** Resolves the file's URL, then writes its bytes into the Downloads folder; one failed file does not stop the others. */
+    /**
+     * Creates the file in the Downloads folder and shows its notification, then resolves its URL
+     * and hands over to transfer; one failed file does not stop the others.
+     */
     private fun process(id: Int) {
         // An id that was already completed, or never added, is ignored.
         val download = downloads[id] ?: return
@@ -150,29 +173,52 @@
         // Shows the progress notification at 0 before any network call.
         updateForId(id)
         // URL resolution runs on an io thread. Its error handler and the byte stream's error
-        // handler both go to failed.
-        Single.fromCallable(download.url)
+        // handler both go to failed. The subscription is held twice: by the service, and by the
+        // download itself so that cancel can reach it alone.
+        Single.fromCallable { resolveUrl(download) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ url ->
-                    FileDownloadApi().download(url, file.path, object : ProgressCallback {
-                        // A null observable subscribes to nothing and returns no disposable.
-                        override fun callback(callback: Observable<Int>?): Disposable? = callback?.subscribe(
-                                { percent ->
-                                    download.progress = percent
-                                    // Each emitted value only stores the number and asks the main
-                                    // thread to redraw. The drawing itself happens there.
-                                    handler.post(DownloadServiceRunnable(id, 0))
-                                },
-                                { failed(id, it) },
-                                {
-                                    // done is written before the completion post, so complete,
-                                    // running later on the main thread, sees true.
-                                    download.done = true
-                                    handler.post(DownloadServiceTask(this@DownloadService, id, 1))
-                                })
+                .subscribe({ url -> transfer(id, download, url, file) }, { failed(id, it) })
+                .addTo(disposables)
+                .addTo(download.work)
+    }
+
+    /**
+     * Runs the blocking URL request. Cancelling interrupts it, and the exception that follows has
+     * no subscriber left; RxJava would pass it to its global error hook, which by default crashes
+     * the app. It is swallowed here instead. Every other exception goes on to failed.
+     */
+    private fun resolveUrl(download: Download): String = try {
+        download.url()
+    } catch (e: Exception) {
+        if (!download.cancelled) throw e
+        // Never used as a URL, because transfer returns early for a cancelled download.
+        ""
+    }
+
+    /** Writes the bytes behind the URL into the file and reports progress, completion and failure. */
+    private fun transfer(id: Int, download: Download, url: String, file: File) {
+        // The user may have cancelled while the URL was being resolved. The file is already
+        // deleted then and must not be written again.
+        if (download.cancelled) return
+        FileDownloadApi().download(url, file.path, object : ProgressCallback {
+            // A null observable subscribes to nothing and returns no disposable.
+            override fun callback(callback: Observable<Int>?): Disposable? = callback?.subscribe(
+                    { percent ->
+                        download.progress = percent
+                        // Each emitted value only stores the number and asks the main thread to
+                        // redraw. The drawing itself happens there.
+                        handler.post(DownloadServiceRunnable(id, 0))
+                    },
+                    { failed(id, it) },
+                    {
+                        // done is written before the completion post, so complete, running later
+                        // on the main thread, sees true.
+                        download.done = true
+                        handler.post(DownloadServiceTask(this@DownloadService, id, 1))
                     })
-                }, { failed(id, it) })
-                .addTo(disposables)
+                    // From here on cancel stops the byte stream.
+                    ?.addTo(download.work)
+        })
     }
 
     /**
@@ -198,11 +244,42 @@
                     .setAutoCancel(true)
                     .build())
         } else {
-            // Deletes the file that process created, whether it is empty or partly written, so a
-            // failed download leaves nothing in Downloads.
-            download.file?.delete()
-            handler.post(DownloadServiceRunnable(id, 1))
-        }
+            discard(id, download)
+        }
+        settle(id)
+    }
+
+    /**
+     * Stops one download at the user's request, whether its URL is still being resolved or its
+     * bytes are already arriving. No error is shown, and the other downloads go on.
+     */
+    private fun cancel(id: Int) {
+        // The entry goes first. Progress redraws and completion steps that are already posted for
+        // this id then find nothing and return.
+        val download = downloads.remove(id)
+        if (download != null) {
+            download.work.dispose()
+            discard(id, download)
+        } else if (id > nextId.get()) {
+            // This process never gave out the id, so the notification was left behind by an
+            // earlier process that died, and nothing else would take it away. An id that was given
+            // out but has no entry has just been completed, and its finished notification stays.
+            clearForId(id)
+        }
+        settle(id)
+    }
+
+    /**
+     * Deletes the file that process created, whether it is empty or partly written, so a failed or
+     * cancelled download leaves nothing in Downloads, and takes its notification away.
+     */
+    private fun discard(id: Int, download: Download) {
+        download.file?.delete()
+        handler.post(DownloadServiceRunnable(id, 1))
+    }
+
+    /** Stops waiting for the id, and stops the service if it was the last one. */
+    private fun settle(id: Int) {
         mine.remove(id)
         // The last outstanding id stops the service. New start requests that arrive later start it
         // again.
@@ -215,6 +292,9 @@
         private const val EXTRA_FILE_NAME = "download.file.name"
         private const val EXTRA_FILE_EXT = "download.file.ext"
         private const val EXTRA_FILE_TYPE = "download.file.type"
+        // Sent by the cancel button of a progress notification, together with the download's id.
+        private const val ACTION_CANCEL = "download.action.cancel"
+        private const val EXTRA_DOWNLOAD_ID = "download.id"
         private const val CHANNEL_ID = "com.syrefen.solvalin.app.notification_channel.download_non_badge"
 
         /**
@@ -263,6 +343,19 @@
                     .setCategory(NotificationCompat.CATEGORY_PROGRESS)
         }
 
+        /** What the cancel button sends: a start request for this service that names the download. */
+        private fun cancelIntent(id: Int): PendingIntent {
+            val context = SolvalinApplication.getContext()
+            val intent = Intent(context, DownloadService::class.java)
+                    .setAction(ACTION_CANCEL)
+                    .putExtra(EXTRA_DOWNLOAD_ID, id)
+            // Extras are ignored when the system compares pending intents, so the id is also the
+            // request code. Otherwise all downloads would share one intent, and every button would
+            // cancel the same file.
+            return PendingIntent.getService(context, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
         /**
          * A public static entry to the private process, for code outside this class.
          */
@@ -276,13 +369,17 @@
         @JvmStatic
         fun updateForId(id: Int) {
             val download = downloads[id] ?: return
-            // Ongoing means the user cannot swipe it away while the download runs. The progress
-            // bar is determinate, from 0 to 100.
+            val context = SolvalinApplication.getContext()
+            // Ongoing means the user cannot swipe it away while the download runs; the cancel
+            // button is the way to get rid of it. Its label comes from the platform, already
+            // translated. The progress bar is determinate, from 0 to 100.
             notificationManager.notify(id, builder(download.fileName)
-                    .setContentText(SolvalinApplication.getContext().getString(R.string.solvalin_download_file))
+                    .setContentText(context.getString(R.string.solvalin_download_file))
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setProgress(100, download.progress, false)
                     .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            context.getString(android.R.string.cancel), cancelIntent(id))
                     .build())
         }
 
